When the personal page cannot reach the server, or a response arrives with no body, the page asks again at once. Offline, this hammers the network and the device with endless back-to-back requests. These cases should wait before retrying, the same way a rejected response already does.

There are three ways to retry today. When a body arrives but does not parse or its status is not 2000, the handler calls sendEmptyMessageDelayed(0, 5000), so the next attempt comes five seconds later. The other two paths have no pause. When onFailure fires for a call that was not cancelled, it posts an empty message 0 with sendEmptyMessage. When onResponse gets a null body, it posts message 0 with a null obj. In both cases the handler's null-obj branch calls requestPersonalData straight away. If the server is unreachable, each failure triggers a new request the moment it is handled. The page then loops with no pause for as long as it is open.

The handler's null-obj branch looks like the obvious place for a delay. But the delayed retry for a rejected body also arrives there as an empty message. A delay in that branch would turn the rejected-body pause into 5000 plus another 5000 ms. So the delay belongs with the senders. onFailure will use sendEmptyMessageDelayed(0, 5000). onResponse will check the body first: when it is null, it schedules the same delayed empty message and returns. Otherwise it sends the body string as before. The handler branch keeps requesting immediately, because an empty message now always means a pause has already passed. Its comment has to say that, since it currently claims a failed response reissues the request at once.

Take an offline device as an example. Today, onFailure leads to an immediate request, which fails and leads to another, without end. After the change there is one attempt, then a 5000 ms wait, then the next. A 200 response with a valid status-2000 body behaves exactly as now: it is shown through showPersonalData. Cancelled calls still post nothing, so switching tabs still produces no spurious retry.

If the user switches tabs during the pause, the scheduled retry still fires. It cancels the tab's in-flight call and requests the current tabIndex again, which costs at most one redundant request. A test should simulate a failing call and check that no second request is issued before 5000 ms have passed. A second test should do the same for a response with a null body.

@@ -184,8 +184,9 @@
             switch (msg.what) {
                 case 0:
                     if (msg.obj == null) {
-                        // A failed or bodiless response reissues the request at once for whatever
-                        // tab is current now.
+                        // An empty message is a scheduled retry: failures, bodiless responses and
+                        // rejected bodies all post it after a 5000 ms pause, and it requests again
+                        // at once for whatever tab is current now.
                         requestPersonalData(String.valueOf(curriculums.get(tabIndex).id));
                     } else {
                         PersonalDataBean personalData = null;
@@ -328,24 +329,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call also reports failure; skipping it avoids a retry for a request
-                // that was replaced, while other failures post an empty message 0 that re-requests
-                // at once.
+                // that was replaced, while other failures post an empty message 0 after 5000 ms,
+                // so an unreachable server is not asked again in a tight loop.
                 if (!call.isCanceled()) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessageDelayed(0, 5000);
                 }
             }
 
             // Runs on an OkHttp thread, so it only reads the body and hands it to handler. The
-            // HTTP status code is not checked, and a null body leaves obj null, which leads to a
-            // fresh request.
+            // HTTP status code is not checked, and a null body is treated like a failure: an
+            // empty message 0 follows after 5000 ms and leads to a fresh request.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    handler.sendEmptyMessageDelayed(0, 5000);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
-                ResponseBody body = response.body();
-                if (body != null) {
-                    message.obj = body.string();
-                }
+                message.obj = body.string();
                 handler.sendMessage(message);
             }
         });
